When a grey block cannot be built faithfully, the code says nothing useful. If `crea` gets the wrong kind of original, the only result is a bare cast failure from inside a lambda. That failure does not name the shape or the block. Some stairs quietly keep their coloured base. Some live corals are built with no grey dead block. Some decorative blocks of an unknown class quietly become plain cubes and lose their behaviour.

Each of these cases should be reported, with the shape and the blocks involved. What gets built, and which exceptions are thrown, must stay as they are.

Every grey block goes through `crea`, which applies the shape's stored factory to the original block and the prepared properties. Several factories cast the original to the class they expect: `SCALE`, `CANCELLO`, `PORTA`, `BOTOLA`, `BOTTONE`, `PIASTRA`, `PIASTRA_PESATA`, `GERMOGLIO` and the three live corals. The comment in `crea` admits that no checks happen there, so a wrong original appears only as a cast failure inside the factory.

That failure is the JVM's own `ClassCastException`. Its message names the two classes and nothing else. It does not say which `Forma` was used or which block was being copied. The registration runs inside a deferred supplier (`forma.crea(originale, proprieta(voce))`), so the stack trace probably points at a lambda in the enum and not at the entry that caused it. Finding the bad entry means guessing.

Three other paths fail silently, and nothing breaks at once. First, `baseGrigia` keeps the original `baseState` when `BlocchiGrigi.grigio` returns `null` for the base block. The stairs then rest on a coloured base, and nothing records it. Second, the live coral factories pass `BlocchiGrigi.grigio(deadBlock)` straight to the coral constructor. If that lookup gives `null`, the coral is built with a null dead block. That probably only shows up much later, when the coral tries to die. Third, `daCostruzione` falls back to `CUBO` for any block it does not recognise. The comment says the class-specific behaviour is then lost, but nothing reports it when it happens.

I want the project to have one logger for these reports. The file uses no logging library today. I do not want to pull in one that the file does not already rely on, so I use `System.Logger` from the standard library. It needs no import and sends its output through the platform's logging. The field has to be declared after the enum constants. The enum constant lambdas must not use it by simple name, because that would be an illegal forward reference in the static initialisation context. So every log call made from a factory goes through a private static helper, the same way `SCALE` already goes through `baseGrigia`.

For `crea`, I wrap the factory call and catch only `ClassCastException`. The message I build names `name()`, the original as its `toString` gives it, and the original's class name. I log it at ERROR with the original exception attached. Then I rethrow a new `ClassCastException` carrying that message followed by the original message, with the original set as its cause through `initCause`. That is legal because the single-string constructor leaves the cause unset.

The exception type stays exactly the same, so any caller or framework that reacts to `ClassCastException` behaves as before. Only the text gets richer. I considered throwing an `IllegalArgumentException` instead, which would arguably fit better. I rejected it because it changes what callers can catch, and this task is about diagnostics only. I also considered checking the class up front in `crea`. That would duplicate, in a second place, the knowledge of which class each shape expects, and the two could drift apart.

For the corals, the three lambdas call a new helper `mortoGrigio(originale, deadBlock)`. It does the same `BlocchiGrigi.grigio` lookup and returns its result unchanged, `null` included. It logs a WARNING naming the live coral and its dead block when that result is `null`. What gets built is identical to today. The doc comment on `VENTAGLIO` describes the lookup timing, so I extend it to say that a missing twin is now reported. `CORALLO` and `VENTAGLIO_MURO` only change which function performs the lookup.

In `baseGrigia`, the fallback stays exactly as it is. The ternary is untouched, and a WARNING naming the staircase and its base state is logged just before it when `grigio` is `null`. The existing comment describes the fallback, so I extend it to mention the report.

`daCostruzione` needs more care. Plenty of originals may legitimately be plain `Block` instances, and for those `CUBO` loses nothing. So I only warn when `originale.getClass() != Block.class`, meaning a subclass whose behaviour is being dropped. There is also a `null` edge case. Today a `null` original fails every `instanceof` and quietly returns `CUBO`. Calling `getClass()` on it would introduce a new `NullPointerException`, so the check is guarded with `originale != null`, and `null` still returns `CUBO` without a log. The messages use `MessageFormat` placeholders, so I keep apostrophes out of them. A single quote would swallow the placeholders that follow it.

Here is one example. Suppose a stone slab is somehow handed to `SCALE.crea`. Today the result is a `ClassCastException` whose message only says that `SlabBlock` cannot be cast to `StairBlock`. With the new code, the same exception type is thrown with the message "La forma SCALE non puo costruire il grigio di …" followed by the block's `toString` (which in this game is probably its registry id), the class name `net.minecraft.world.level.block.SlabBlock`, and then the JVM's text. The same line is logged at ERROR with the original failure as its cause.

Here is a second example. Suppose stone stairs are built while `BlocchiGrigi.grigio` has nothing for stone, which could probably happen if the stone entry is registered later or is missing. Today the stairs are built on the stone base state and nothing is said. After the change, the same stairs are built on the same base, and a WARNING is logged naming the staircase and its base.

One side effect is worth stating. A `ClassCastException` thrown deeper inside a Minecraft constructor, not by our own cast, is also caught and rethrown with the richer message. It keeps the same type and the original as its cause, so nothing that matches on the type changes. Only the message text differs.

A test should pin down several things. `crea` with a mismatched original still throws `ClassCastException`, its cause is the original exception, and its message contains the shape name. `daCostruzione(null)` still returns `CUBO` without throwing. A plain `Block` original returns `CUBO` without any warning. `baseGrigia` still returns the original base state when the lookup yields `null`. The coral factories still build a coral when the dead twin is missing, since today's behaviour there is kept on purpose.

@@ -144,14 +144,14 @@
     VENTAGLIO_MURO_MORTO(BaseCoralWallFanBlock::new, "minecraft:cutout"),
 
     // ---- i coralli vivi usano come blocco morto il grigio del loro morto ----
-    CORALLO((originale, proprieta) -> new CoralPlantBlock(BlocchiGrigi.grigio(((CoralPlantBlock) originale).deadBlock), proprieta), "minecraft:cutout"),
+    CORALLO((originale, proprieta) -> new CoralPlantBlock(mortoGrigio(originale, ((CoralPlantBlock) originale).deadBlock), proprieta), "minecraft:cutout"),
     /**
      * As with the line above, the dead block is the grey of the original's dead block. It is
      * looked up only when `crea` runs, so the result depends on what `BlocchiGrigi.grigio` holds
-     * for that dead coral at that time.
-     */
-    VENTAGLIO((originale, proprieta) -> new CoralFanBlock(BlocchiGrigi.grigio(((CoralFanBlock) originale).deadBlock), proprieta), "minecraft:cutout"),
-    VENTAGLIO_MURO((originale, proprieta) -> new CoralWallFanBlock(BlocchiGrigi.grigio(((CoralWallFanBlock) originale).deadBlock), proprieta), "minecraft:cutout"),
+     * for that dead coral at that time; when it holds nothing, a warning names both corals.
+     */
+    VENTAGLIO((originale, proprieta) -> new CoralFanBlock(mortoGrigio(originale, ((CoralFanBlock) originale).deadBlock), proprieta), "minecraft:cutout"),
+    VENTAGLIO_MURO((originale, proprieta) -> new CoralWallFanBlock(mortoGrigio(originale, ((CoralWallFanBlock) originale).deadBlock), proprieta), "minecraft:cutout"),
 
     // le forme che nascono da una costruzione decorativa
     SCALE((originale, proprieta) -> new StairBlock(baseGrigia((StairBlock) originale), proprieta), null),
@@ -183,6 +183,13 @@
     ALIMENTATO(PoweredBlock::new, null);
 
     /**
+     * Reports the grey blocks that cannot be built faithfully: a wrong original in `crea`, a
+     * decorative class with no shape of its own, a missing grey base or dead block. The factories
+     * reach it only through static helpers, never by name from the constants above.
+     */
+    private static final System.Logger LOG = System.getLogger(Forma.class.getName());
+
+    /**
      * Always two-argument: the one-argument constructor stores a wrapper here, so `crea` never has
      * to tell the two kinds apart.
      */
@@ -208,9 +215,19 @@
 
     /** Costruisce il blocco grigio di questa forma, copiato dall'originale. */
     public Block crea(Block originale, BlockBehaviour.Properties proprieta) {
-        // No checks happen here, so a wrong original surfaces only as a cast failure inside the
-        // factory.
-        return costruttore.apply(originale, proprieta);
+        // The factories do no checks of their own, so a wrong original surfaces as a cast failure
+        // inside them; it is caught here only to say which shape and which block it was, and it
+        // is rethrown as the same exception type with the original failure as its cause.
+        try {
+            return costruttore.apply(originale, proprieta);
+        } catch (ClassCastException e) {
+            String messaggio = "La forma " + name() + " non puo costruire il grigio di " + originale
+                    + " (" + (originale == null ? "null" : originale.getClass().getName()) + ")";
+            LOG.log(System.Logger.Level.ERROR, messaggio, e);
+            ClassCastException dettagliata = new ClassCastException(messaggio + ": " + e.getMessage());
+            dettagliata.initCause(e);
+            throw dettagliata;
+        }
     }
 
     /**
@@ -244,7 +261,11 @@
         if (originale instanceof RotatedPillarBlock) return PILASTRO;
         if (originale instanceof TransparentBlock) return VETRO;
         // Any other block falls back to a plain `Block` built only from the properties, so
-        // behaviour specific to its class is not copied.
+        // behaviour specific to its class is not copied; a subclass of `Block` that ends up here
+        // is reported, because that lost behaviour is easy to miss.
+        if (originale != null && originale.getClass() != Block.class) {
+            LOG.log(System.Logger.Level.WARNING, "{0} e una {1} senza forma grigia propria: diventa CUBO e perde il comportamento della sua classe", originale, originale.getClass().getName());
+        }
         return CUBO;
     }
 
@@ -254,7 +275,22 @@
         // stairs.
         Block grigio = BlocchiGrigi.grigio(scale.baseState.getBlock());
         // When the base block has no grey twin (the lookup gives `null`), the original base state
-        // is kept, so the stairs can still be built.
+        // is kept, so the stairs can still be built; the fallback is reported so that grey stairs
+        // resting on a coloured base do not go unnoticed.
+        if (grigio == null) {
+            LOG.log(System.Logger.Level.WARNING, "La scala {0} non ha un grigio per la base {1}: resta sulla base originale", scale, scale.baseState);
+        }
         return grigio != null ? grigio.defaultBlockState() : scale.baseState;
     }
+
+    /** Il grigio del blocco morto di un corallo vivo, o {@code null} se manca, come prima. */
+    private static Block mortoGrigio(Block corallo, Block morto) {
+        Block grigio = BlocchiGrigi.grigio(morto);
+        // A live coral built with a null dead block has nothing to turn into when it dies, so the
+        // missing twin is reported at the moment it is looked up; the result is returned as is.
+        if (grigio == null) {
+            LOG.log(System.Logger.Level.WARNING, "Il corallo {0} non ha un grigio per il suo morto {1}: il corallo grigio non avra un blocco morto", corallo, morto);
+        }
+        return grigio;
+    }
 }
